When the last message shown in the message centre is deleted, the list just goes blank. It stays that way even if older messages exist on the server, and no empty view appears. After such a delete, the list should fetch again from the first page so it shows what is left, or the proper empty state.

Right now the presenter calls deleteMsg with an id. The fragment finds the matching row in mODMsgLists, removes it and calls notifyDataSetChanged, and nothing else happens. If that row was the only one on screen, the adapter ends up with no rows. The progress and empty handling in the base class is probably reached only through showList(), and that is never called here, so the user sees an empty area with no "暂无消息" hint.

The older messages the server may still hold cannot appear until the user pulls. Even then, a pull-up would pass lastMsgItemTime, which still holds the time of the last message on the most recent page received, whether or not that row is still shown.

The fragment already has a way to start over. refresh() sets isNeedClear and calls presenter.loadMsgList(0), and the pull-down listener and retry use the same pair. I want to reuse refresh() rather than write the flag and the call out a third time. I also want to put showProgressView() in front of it, as onViewCreated does for the first load. The reply comes back through showList, which clears the rows, appends the first page, resets lastMsgItemTime and calls showList() and showMore(). So an empty page from the server ends in the normal empty state, and a non-empty one fills the list again.

The reload must run only when a row really went away. remove returns false when no id matched, because remove(null) leaves the list alone. Without that check, a stray deleteMsg on an already empty list would start a load each time. So I keep the boolean from remove and test it together with isEmpty() in a small helper next to refresh(). I also extend refresh()'s comment, which today speaks only of a retry.

One edge case is a load-more reply that is still in flight when the last row is deleted. isNeedClear would already be true when it arrives, so that page would replace the empty list and clear the flag, and a page-0 reply arriving after it would then be appended rather than replace the rows.

Examples: with one row whose msgId is "a", deleteMsg("a") today leaves zero rows and does nothing more. With the new lines it shows progress and requests page 0 with the clear flag set. With rows "a" and "b", deleteMsg("a") leaves "b", and nothing reloads under either version. With rows "a" and "b", deleteMsg("x") removes nothing, so nothing reloads. A test should pin down all three cases.

@@ -97,9 +97,22 @@
 
     @Override
     protected void refresh() {
-        // a retry reloads from the first page, so the rows shown before are replaced
+        // a retry, or deleting the last row shown, reloads from the first page, so the rows shown
+        // before are replaced
         isNeedClear = true;
         presenter.loadMsgList(0);
+    }
+
+    /**
+     * 删除最后一条可见消息后，从第一页重新获取，避免列表空白
+     * Runs only when a row was really removed and nothing is left on screen; the reply either
+     * fills the list again or is an empty page that shows the empty view.
+     */
+    private void reloadIfEmptied(boolean removed) {
+        if (removed && mODMsgLists.isEmpty()) {
+            showProgressView();
+            refresh();
+        }
     }
 
     @Override
@@ -183,8 +196,9 @@
                 break;
             }
         }
-        mODMsgLists.remove(deleteItem);
+        boolean removed = mODMsgLists.remove(deleteItem);
         mListAdapter.notifyDataSetChanged();
+        reloadIfEmptied(removed);
     }
 
     @Override
